The bot manager tests never check what a call does to the rest of the conversation's bot list. Removal is only tried on a conversation with one bot, so a removal that wipes the whole list would pass. After a refused add, only the status code is checked, not whether the list stayed as it was. The webhook reset test would also accept a bot that has no address at all. I want these cases covered, including a webhook bot and a bot app side by side, because people manage several bots per conversation.

The existing cases mostly check the value a call returns or the exception it throws. That is fine for the call itself, but adding, removing and resetting bots are all operations on a list that belongs to a conversation. A fault in how that list is updated would only appear when the list is read again, with the right contents in it beforehand.

Removal shows the gap best. The present test lists exactly one bot, `bot-translate`, passes `listed[0]` to `BotManager.removeBot`, and then asserts that both the cache and a fresh query are empty. Suppose the removal ignored the bot it was given and cleared everything. The list would go from `["bot-translate"]` to `[]`, which is exactly what the test expects. With only one bot present, "remove this bot" and "remove all bots" cannot be told apart.

So I want a case with two bots, and it makes sense to use one of each kind: a webhook bot, whose id the server assigns, and the bot app `bot-translate`. After `bot-translate` is removed, the list must be exactly the webhook bot's id. Under the faulty removal described above, the fresh query gives `[]` where the test expects a list with one id, so the case fails as it should. The case then removes the webhook bot too and expects an empty list, which covers removing a bot that has an address and not a bot app behind it.

I add the webhook bot first and take its id from `first().single()`. At that point the conversation holds nothing else, so `single()` is safe whether `addBot` returns only the new bot or the whole list. For the second bot I ignore the return value and rely on the query, because I do not want the case to depend on which of those two meanings is right. The order of the listed bots is not what this case is about either, so I sort both sides before comparing. Sorting, unlike converting to sets, still catches a bot that is listed twice.

The two-bot case also looks at the cache right after the first removal, before the next query has a chance to refresh it. The existing removal test uses the same order for the same reason. For the cache I compare only the size with 1, and I leave the identity of the remaining bot to the fresh query that follows. A cache that was emptied gives 0, and a cache that was not updated gives 2, so both mistakes are caught.

The refusal cases have a similar gap. For `no-such-bot` the test asserts 404, and for a webhook bot without a usable name it asserts 400, and then each test ends. A server that stored the bot first and refused it afterwards would pass both. Reading the list after the catch block closes this: the conversation starts with no bots, so the list must still be empty. The check belongs after the `try` and not inside the `catch`, since it concerns the conversation and not the exception.

An empty conversation still hides one fault, though: a refused add that drops the bots already there. Nothing there means nothing to lose. I therefore add a case that puts `bot-translate` in the conversation, tries `no-such-bot`, expects 404, and then expects the list to be `["bot-translate"]`. If the refusal had cleared the list, the query would give `[]` and the case would fail. One such case with the 404 seems enough, because the 400 case already checks that nothing is stored.

The webhook reset has a different weakness. Its only assertion is `assertNotEquals(address, reset.webhook)`. If `address` is `/webhooks/a` and the reset returns a bot whose `webhook` is null, the two values differ and the test passes, although the bot has just lost its address. I add a check that the new value starts with `/webhooks/`, reading it with `!!` so that a null fails at once. I also check that `reset.id` equals `added.id` and that the list still holds just that id, because a reset should change the bot and not create a second one beside it.

I considered checking the new address in the queried list as well. Whether the list carries the `webhook` value for each bot still has to be checked in the bot manager, so I leave that out and compare ids only. The returned bot is the one the existing assertion already reads the address from.

All these cases need the same read of the list, and the query takes four arguments, including the literal `"DISCUSSION"` and a `true` flag. Writing that call out again in every test would bury the assertions, so I put it in a small private suspend function, `queryBots`, next to `participantId`. The existing removal test uses it for its two queries with the same arguments, so its checks are unchanged. I let the function's return type be inferred, which keeps it in step with whatever the manager's flow emits.

One detail matters for JUnit: each test is an expression body on `runBlocking`, so the block's last expression decides the method's return type, and JUnit 4 requires test methods to return void. Every new or extended test therefore ends in an assertion, which yields `Unit`. No new imports are needed, since `BotCache`, `BotUI`, `first` and the assertions are already used in these tests. The header comment gains a sentence that says how the state after a call is read back.

@@ -1,7 +1,8 @@
 /*
  * Calls BotManager directly, with no screen, against the server and conversation that
  * BotTestSupport provides. Each call's flow is read with first(), so a call ends at its first
- * result. Server refusals surface as HttpResultException carrying the status code.
+ * result. Server refusals surface as HttpResultException carrying the status code. What a call
+ * leaves behind in the conversation is read back with queryBots().
  */
 package com.selnotro.atwork.modules.bot
 
@@ -45,6 +46,13 @@
      */
     private val participantId get() = t.conversation.sourceId!!
 
+    /**
+     * Queries the conversation's bots afresh, so that a test need not trust what an earlier call
+     * returned.
+     */
+    private suspend fun queryBots() =
+        BotManager.queryConversationBotsOrNullFlow(t.context, participantId, "DISCUSSION", true).first()
+
     @Test
     fun anAddedBotIsListedWithItsCommandsAndCanBeRemoved() = runBlocking {
         val bot = Bot(botInfo = BotInfo(id = "bot-translate", name = "翻译助手"))
@@ -54,14 +62,36 @@
         // definition of that bot app.
         assertEquals(listOf("翻译", "语言"), added[0].botCommandBearer!!.commands.map { it.name })
 
-        val listed = BotManager.queryConversationBotsOrNullFlow(t.context, participantId, "DISCUSSION", true).first()
+        val listed = queryBots()
         assertEquals(listOf("bot-translate"), listed.map { it.id })
 
         BotManager.removeBot(t.context, listed[0], t.conversation).first()
         // Both the cache and a fresh query are checked, so a removal that cleared only one of them
         // would fail.
         assertTrue(BotCache.getConversationBots(participantId)!!.isEmpty())
-        assertTrue(BotManager.queryConversationBotsOrNullFlow(t.context, participantId, "DISCUSSION", true).first().isEmpty())
+        assertTrue(queryBots().isEmpty())
+    }
+
+    @Test
+    fun eachOfTwoBotsIsRemovedOnItsOwn() = runBlocking {
+        val webhookBot = Bot(botInfo = BotInfo(name = "日报推送", type = BotUI.WEBHOOKTYPE))
+        val webhookId = BotManager.addBot(t.context, webhookBot, t.conversation).first().single().id
+        val appBot = Bot(botInfo = BotInfo(id = "bot-translate", name = "翻译助手"))
+        BotManager.addBot(t.context, appBot, t.conversation).first()
+
+        // The ids are sorted because the order of the list is not tested here.
+        val listed = queryBots()
+        assertEquals(listOf("bot-translate", webhookId).sorted(), listed.map { it.id }.sorted())
+
+        BotManager.removeBot(t.context, listed.single { it.id == "bot-translate" }, t.conversation).first()
+        // The cache is read before the next query can refresh it. A removal that cleared the whole
+        // list would leave nothing in either place.
+        assertEquals(1, BotCache.getConversationBots(participantId)!!.size)
+        assertEquals(listOf(webhookId), queryBots().map { it.id })
+
+        // A webhook bot is removed in the same way as a bot app.
+        BotManager.removeBot(t.context, listed.single { it.id == webhookId }, t.conversation).first()
+        assertTrue(queryBots().isEmpty())
     }
 
     @Test
@@ -79,6 +109,11 @@
         // address.
         val reset = BotManager.resetWebhook(t.context, added.id, t.conversation).first()
         assertNotEquals(address, reset.webhook)
+        // A missing address would differ from the old one too, so the new one is checked as well.
+        assertTrue(reset.webhook!!.startsWith("/webhooks/"))
+        // It is still the same bot, and no second one has appeared beside it.
+        assertEquals(added.id, reset.id)
+        assertEquals(listOf(added.id), queryBots().map { it.id })
     }
 
     @Test
@@ -91,6 +126,8 @@
         } catch (e: HttpResultException) {
             assertEquals(404, e.errorCode)
         }
+        // The refused bot must not have been stored before the refusal.
+        assertTrue(queryBots().isEmpty())
     }
 
     @Test
@@ -102,5 +139,20 @@
         } catch (e: HttpResultException) {
             assertEquals(400, e.errorCode)
         }
+        assertTrue(queryBots().isEmpty())
+    }
+
+    @Test
+    fun aRefusedBotLeavesTheOthersInPlace() = runBlocking {
+        val bot = Bot(botInfo = BotInfo(id = "bot-translate", name = "翻译助手"))
+        BotManager.addBot(t.context, bot, t.conversation).first()
+        try {
+            BotManager.addBot(t.context, Bot(botInfo = BotInfo(id = "no-such-bot")), t.conversation).first()
+            fail("an unknown bot was added beside another")
+        } catch (e: HttpResultException) {
+            assertEquals(404, e.errorCode)
+        }
+        // Only a conversation that already has a bot can show that a refusal loses none.
+        assertEquals(listOf("bot-translate"), queryBots().map { it.id })
     }
 }
